The offers tab does more rebuilding than it needs to. On first load, each cached group rebuilds and re-adds every row separately. Every rebuild also recreates both header rows and looks up their texts again. Whenever the tab's view is recreated, the cached JSON is parsed again, which replaces fresher answers already held in memory with older cached ones. An empty answer for a group that is already empty still clears and refills the whole list. The rows should be rebuilt only when they can actually change. Scrolling and tab switching should stay smooth on slow devices.

Today every way of filling the list goes through updateData, which empties offerList, creates two new header Offer objects, calls getString twice for their texts, rebuilds the combined rows, then clears the adapter and adds everything back. This is not cheap. Every clear and addAll on the adapter probably makes the list rebind every visible row. The header lookups go through the resources on each call.

getData runs every time onViewCreated runs. It parses the "OFFERS" JSON and hands the result to onGetOffersSuccess, which rebuilds the rows. Then it parses "OTHER_OFFERS" and hands that to onGetOtherOffersSuccess, which rebuilds them again. The first rebuild is thrown away at once. Take a cache with 2 own offers and 3 others. The present lines first build header1 and two offers (3 rows) and push them to the adapter. Then they build header1, two offers, header2 and three offers (7 rows) and push those. That is four getString calls, four header allocations and two full adapter refills, just to show the cache. The network answers then add two more full refills.

The tab is created through MainTabAdapter, so it most likely sits in a pager. Its view is then destroyed and recreated as the user moves between tabs, while the fragment object and its fields survive. On such a recreation, setupRecyclerView already puts offerList back into the new adapter, as its comment says. getData then parses both cached strings anyway. Each parsed list replaces its group and triggers a rebuild. So tab switching costs two JSON parses and two adapter refills on the main thread. Worse, the rows go back to the cached copy, which may be older than the answers already held in myOfferList and otherOfferList, until the presenter answers again.

The fix I want touches those paths and nothing else. The cache is only worth reading when nothing better is in memory, so getData parses it only while both groups are empty. In that case both groups are filled directly, since they are known to be empty and need no clearing. updateData then runs once, and only if at least one cached string was present. With the example above this gives a single 7-row build and one adapter refill. When both cache strings are empty nothing is built. That matches what the user sees today, because the adapter starts out with an empty offerList anyway. Both presenter requests are still sent in every case, as before.

I considered keeping the two success callbacks as the entry point for cached data and suppressing the intermediate rebuild with some deferred flag. That spreads the state across more places for no gain. Filling the groups directly and calling updateData once says exactly what happens. Sending cached data through the callbacks was only a convenience, and it is exactly what caused the double rebuild.

The header rows are the second fix. They hold nothing but isSection and a section text drawn from resources, so I build them once and keep them in two fields. Later rebuilds reuse the same objects. The adapter then gets the same header instances each time, which is harmless: the adapter only reads them, as far as this fragment shows. A language change most likely recreates the activity and so the fragment, so keeping the texts for the fragment's lifetime should not show stale strings. That is an inference, not something these lines prove.

Building the headers now happens before offerList.clear(). So when getString throws because the fragment is detached, offerList keeps its previous rows instead of being emptied. This matches the existing comment that the adapter keeps its old rows on failure, and it means a later recreated view re-adds sensible rows rather than nothing. While offerList is rebuilt, I reserve room for both groups plus two headers with ensureCapacity. For that I declare the private field as ArrayList, which nothing outside the class can see.

The third fix is the redundant rebuild when an answer changes nothing. If a group was empty and the new answer is empty too, the rows cannot change: that group contributes no header and no offers either way. I route both success callbacks through a small helper. It replaces the group exactly as before (clear, then addAll) and reports whether a rebuild is needed. A nonempty answer always rebuilds. I do not try to compare nonempty lists, because Offer probably has no meaningful equals, and comparing field by field would cost about as much as the rebuild.

Skipping is only safe if the rows on screen really match the last successful build. Since updateData swallows exceptions, a failed build can leave the adapter showing older rows than the groups describe. I track that with a rowsStale flag. updateData sets it to true on entry and back to false only after the adapter has been refilled. The helper forces a rebuild while the flag is set, even for an empty-to-empty answer. getData uses the same flag on a recreated view. If the groups are filled but the last build failed, it calls updateData once, so the recreated list does not keep outdated rows.

A cached string that parses to null behaves as before: addAll throws a NullPointerException, just as onGetOffersSuccess did with the same input. In the helper a null answer fails on the isEmpty check, before the group is cleared, only when the group is empty; otherwise it fails on addAll after the clear, as before. The exception type is unchanged. A presenter answer that is null was a crash before and still is.

One behaviour change is visible to a user: on a recreated view the rows come from memory, not from the cache. As long as the presenter keeps the cache updated with each answer, which is probably how it works, the memory copy is at least as new as the cache. Another is that a pair of empty cached lists now triggers one clear of an already empty adapter instead of two. Nothing in MainTabAdapter's use of newInstance, the generated view bindings or the test that opens the tab by class depends on any of this. The public callbacks keep their names and signatures.

A test should pin these down. With cached strings of 2 and 3 offers, the adapter should end up with 7 rows in the order header1, two own offers, header2, three others, built in a single refill. After a network answer of 4 own offers, the first row should still be the same header instance, followed by four offers. An empty answer for an empty other group should leave the adapter untouched. A view recreation with filled groups should show the in-memory rows without reading SharedPrefsUtil again.

The cases to watch are the failed build and the detached fragment. I also want to be sure the first build after a failure is never skipped. Because rowsStale is only cleared after offerAdapter.addAll succeeds, any exception inside the try leaves it set, and the next answer, even an empty one, rebuilds. Headers are only stored once both have been built. If getString fails for the second header, nothing is kept, and the next attempt builds both again.

Comments have to follow the code. The getData comment now explains why the cache is parsed only for empty groups and why the groups are filled before one build. The updateData comment now covers the reused headers and the stale flag. The comment about replacing rather than appending still holds, and now sits above the helper call.

@@ -39,9 +39,19 @@
      * These are the combined rows, including header rows. myOfferList and otherOfferList hold the
      * latest result for each group.
      */
-    private List<Offer> offerList = new ArrayList<>();
+    private ArrayList<Offer> offerList = new ArrayList<>();
     private List<Offer> myOfferList = new ArrayList<>();
     private List<Offer> otherOfferList = new ArrayList<>();
+    /**
+     * Header rows, built on the first successful rebuild and reused by every later one.
+     */
+    private Offer offerSection1;
+    private Offer offerSection2;
+    /**
+     * True while the adapter may show older rows than the groups describe, that is after a
+     * rebuild failed and before the next one succeeds.
+     */
+    private boolean rowsStale = false;
     @BindView(R.id.offer_recycler_view)
     EasyRecyclerView recyclerView;
     private OfferAdapter offerAdapter;
@@ -86,23 +96,37 @@
     }
 
     private void getData() {
-        Gson gson = new Gson();
-        // Set the expected response type
-        Type type = new TypeToken<Collection<Offer>>() {
-        }.getType();
-        // Cached offers fill the screen at once. The presenter's answers replace them, because
-        // each success clears its group first.
-        String offers = SharedPrefsUtil.get("OFFERS", "");
-        if (!TextUtils.isEmpty(offers)) {
-            List<Offer> offerList = gson.fromJson(offers, type);
-            onGetOffersSuccess(offerList);
-        }
-        String otherOffers = SharedPrefsUtil.get("OTHER_OFFERS", "");
-        if (!TextUtils.isEmpty(otherOffers)) {
-            List<Offer> offerList = gson.fromJson(otherOffers, type);
-            onGetOtherOffersSuccess(offerList);
-        }
-        // Both requests are sent even when cached data was shown.
+        // On a recreated view the groups still hold the latest answers and setupRecyclerView has
+        // put their rows back, so the cache is parsed only while both groups are empty.
+        if (myOfferList.isEmpty() && otherOfferList.isEmpty()) {
+            Gson gson = new Gson();
+            // Set the expected response type
+            Type type = new TypeToken<Collection<Offer>>() {
+            }.getType();
+            // Cached offers fill the screen at once. Both groups are filled before the rows are
+            // built, so the cache costs one rebuild instead of one per group. The presenter's
+            // answers replace them, because each success clears its group first.
+            boolean cached = false;
+            String offers = SharedPrefsUtil.get("OFFERS", "");
+            if (!TextUtils.isEmpty(offers)) {
+                List<Offer> offerList = gson.fromJson(offers, type);
+                myOfferList.addAll(offerList);
+                cached = true;
+            }
+            String otherOffers = SharedPrefsUtil.get("OTHER_OFFERS", "");
+            if (!TextUtils.isEmpty(otherOffers)) {
+                List<Offer> offerList = gson.fromJson(otherOffers, type);
+                otherOfferList.addAll(offerList);
+                cached = true;
+            }
+            if (cached) {
+                updateData();
+            }
+        } else if (rowsStale) {
+            // The last rebuild failed, so the rows put back by setupRecyclerView may be outdated.
+            updateData();
+        }
+        // Both requests are sent even when cached or kept rows are shown.
         presenter.performGetOffers();
         presenter.performGetOtherOffers();
     }
@@ -120,9 +144,9 @@
     public void onGetOffersSuccess(List<Offer> offers) {
         // The group is replaced, not appended, so a second answer for the same group does not
         // duplicate rows.
-        myOfferList.clear();
-        myOfferList.addAll(offers);
-        updateData();
+        if (replaceGroup(myOfferList, offers)) {
+            updateData();
+        }
     }
 
     @Override
@@ -132,29 +156,49 @@
 
     @Override
     public void onGetOtherOffersSuccess(List<Offer> offers) {
-        otherOfferList.clear();
-        otherOfferList.addAll(offers);
-        updateData();
+        if (replaceGroup(otherOfferList, offers)) {
+            updateData();
+        }
     }
 
     @Override
     public void onGetOtherOffersFailed(String message) {
 
+    }
+
+    /**
+     * Replaces one group with the given offers and reports whether the rows must be rebuilt. An
+     * empty answer for a group that is already empty changes no row, unless the rows are stale.
+     */
+    private boolean replaceGroup(List<Offer> group, List<Offer> offers) {
+        boolean unchanged = group.isEmpty() && offers.isEmpty();
+        group.clear();
+        group.addAll(offers);
+        return !unchanged || rowsStale;
     }
 
     private void updateData() {
         // Any exception is swallowed and the adapter keeps its old rows, for example when
-        // getString throws IllegalStateException because the fragment is not attached.
+        // getString throws IllegalStateException because the fragment is not attached. The rows
+        // then count as stale until a later rebuild succeeds.
+        rowsStale = true;
         try {
+            // Headers are Offer objects flagged isSection. They are built once and reused, so
+            // later rebuilds neither allocate them nor look up their texts again.
+            if (offerSection1 == null || offerSection2 == null) {
+                Offer section1 = new Offer();
+                section1.isSection = true;
+                section1.section = getString(R.string.offer_header);
+                Offer section2 = new Offer();
+                section2.isSection = true;
+                section2.section = getString(R.string.other_offer_header);
+                offerSection1 = section1;
+                offerSection2 = section2;
+            }
+            // Each header is added only before a non-empty group, so 2 own offers and 0 others
+            // give header1, offer, offer.
             offerList.clear();
-            // Headers are Offer objects flagged isSection. Each header is added only before a
-            // non-empty group, so 2 own offers and 0 others give header1, offer, offer.
-            Offer offerSection1 = new Offer();
-            offerSection1.isSection = true;
-            offerSection1.section = getString(R.string.offer_header);
-            Offer offerSection2 = new Offer();
-            offerSection2.isSection = true;
-            offerSection2.section = getString(R.string.other_offer_header);
+            offerList.ensureCapacity(myOfferList.size() + otherOfferList.size() + 2);
             if (myOfferList.size() > 0) {
                 offerList.add(offerSection1);
                 offerList.addAll(myOfferList);
@@ -167,6 +211,7 @@
             // offerList.
             offerAdapter.clear();
             offerAdapter.addAll(offerList);
+            rowsStale = false;
         } catch (Exception ignored) {
 
         }
